The touch-keepalive video view always broadcasts its touch intent every three seconds while a video plays, and nothing can change that. Some screens want a slower or faster rate, and some want to loop the video without sending touch broadcasts at all. Today the only choice is to live with the fixed three seconds. The view should accept a broadcast interval when it is created and allow it to change later. A value of zero or less should turn the broadcast off. Existing callers that pass only a context and a file should keep today's three-second behaviour.

The view loops one file. `surfaceCreated` calls `initMediaPlayer`, which calls `startPlayVideo`. That method prepares the player, starts it, sets a completion listener and then builds an anonymous `Thread`. The loop in that thread runs while `thread == this && mediaPlayer != null`. On each pass it sends an `AppUtil.activity_touch` broadcast if the player is playing, then calls `CommonUtil.sleep(3000)`. The 3000 is a literal inside `run()`, and no caller can reach it. Every instance broadcasts at the same fixed rate, and there is no way to loop silently.

I want the interval to be a per-view setting with 3000 as the default. I will keep the current two-argument constructor and have it delegate to a new three-argument one. The activity that builds this view passes only a context and the first material, so it keeps exactly today's rate. I will also add a getter and a setter so a screen can adjust the rate after creation. The new field is written on the UI thread and read by the broadcast thread, so I make it `volatile`. It is an `int` rather than a `long` because `CommonUtil.sleep` is already called with an int literal. Passing a long could fail to compile if that helper takes an int.

Another option is to leave the thread as it is and only replace the literal with the field. That alone would make the rate configurable. It would not handle "off" cleanly, though. An interval of zero would make the loop spin and broadcast as fast as it can, which is the opposite of off. A new value would also only take effect after the current sleep ends, which could be a long wait if the old value was large. So I will move the thread construction out of `startPlayVideo` into a small private method that both playback and the setter can call.

That method first checks the interval. If it is zero or less, it sets `thread` to null and returns. Nulling the field matters because any thread still running then fails its `thread == this` check at its next pass and exits. If the interval is positive, the method builds and starts a new thread as before, except that it reads the interval on each pass in place of the literal. Assigning the new thread to `thread` retires the previous one through the same identity check that `onCompletion` already relies on. This means I need no new cancellation mechanism; the existing one covers every case.

Inside the loop I read `touchInterval` once per pass into a local. If the local is zero or less, I break out of the loop. Otherwise I use the local for the sleep. Reading once avoids a race where the value is positive when checked but zero by the time of the sleep. The order of the body stays the same: check, broadcast if playing, sleep. So the first broadcast still goes out as soon as playback starts.

The setter stores the value and, if `mediaPlayer` is non-null, calls the new method. If the value is positive, a fresh thread takes over at once and the old one exits when it wakes. The old thread's sleep is always followed by the loop check, and the check comes before the broadcast. So the retired thread sends nothing after waking. If the value is zero or less, `thread` becomes null and broadcasting stops at the old thread's next check. If there is no player, for example after `stop()`, the setter only stores the value and the next `startPlayVideo` applies it.

One side effect: a positive setter call during playback sends a broadcast right away, because the new thread starts with a check. I think that is acceptable and I will say so in the setter's javadoc. The alternative is to let the old thread finish its sleep. That would keep a stale long interval in force, which is worse. I considered checking `thread.isAlive()` and only starting a thread when none is running. That leaves a gap: an old thread that has just decided to exit could be seen as alive, and then no thread would replace it. Always replacing the thread avoids that.

For threading, `surfaceCreated`, the click listener and most likely the completion callback all run on the main looper. The setter is meant to be called from the UI as well. So `startPlayVideo` and the setter should not interleave when they write `thread`. The broadcast thread only reads `thread`, `mediaPlayer`, `mContext` and the interval, so it stays a reader as it is today.

Some comments become false and need fixing. The class header says the view broadcasts "every three seconds" and that `startPlayVideo` "launches the broadcast thread". Both now depend on the setting, so the header gets the default, the configurability and the off value. The note in `onCompletion` says a new player and a new thread replace the old ones. With broadcasting off, no new thread appears, so it now says "while broadcasting is enabled". The comment inside `run()` gains the third exit reason: the interval dropping to zero or less.

Here are some examples. Built with the existing two-argument constructor, the view behaves as it does now. It sends a broadcast when playback starts, then another after each 3000 ms sleep while the player is playing. Built with an interval of 10000, it sends at start, sleeps 10000 ms, and sends again if playing. The current code has no way to express that. Built with 0, the current code has no equivalent either, while the new code never starts a thread. The video still loops, since `onCompletion` still calls `initMediaPlayer`, but nothing is broadcast. Now suppose a 3000 ms view is playing and `setTouchInterval(1000)` is called mid-sleep. The new thread broadcasts immediately and then every 1000 ms. The old thread wakes later, sees `thread != this`, and ends without sending.

The other public behaviour is unchanged. `play()` and `stop()` are untouched. The completion listener still releases the old player and calls `initMediaPlayer`. `stop()` still nulls `mediaPlayer`, which still ends the loop at its next check. The pause test in the broadcast loop is still `mediaPlayer.isPlaying()`, so a paused view stays silent at any interval. Because the two-argument constructor delegates with `this(...)`, `super(context)`, the holder and the callback registration all happen in one place. The interval is already stored before `holder.addCallback(this)` runs, so the first `surfaceCreated` sees the configured value.

A test should pin down that the two-argument constructor reports 3000 from the getter, so the default cannot drift. It should check that an interval passed to the three-argument constructor is returned as given, and that the setter updates the getter. If the test environment can capture broadcasts, a view built with 0 should produce no `activity_touch` intent while playing. A view built with a positive interval should produce one shortly after playback starts. The existing check that the activity shows this view type still holds, since the class name and its original constructor signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loops a single video file on a SurfaceView and, while it plays, broadcasts an intent with action
- * AppUtil.activity_touch every three seconds. surfaceCreated starts the chain: initMediaPlayer
+ * AppUtil.activity_touch every three seconds by default; the interval can be set per view, and a
+ * value of zero or less turns the broadcast off. surfaceCreated starts the chain: initMediaPlayer
  * takes a player from MultiMediaUtil and calls startPlayVideo. startPlayVideo prepares
- * synchronously, starts playback and launches the broadcast thread. Each completion releases the
+ * synchronously, starts playback and, when enabled, launches the broadcast thread. Each completion
+ * releases the
  * player and repeats initMediaPlayer. The mediaPlayer and thread fields are shared with that
  * thread, and stop() ends both playback and broadcasting.
  */
@@ -29,9 +31,23 @@
     private Thread thread = null;
     private String material = null;
 
+    public static final int DEFAULT_TOUCH_INTERVAL = 3000;
+    // Milliseconds between touch broadcasts. Written from the UI thread and read by the broadcast
+    // thread, hence volatile.
+    private volatile int touchInterval = DEFAULT_TOUCH_INTERVAL;
+
     public VideoComponentViewForTouch(Context context, String material) {
+        this(context, material, DEFAULT_TOUCH_INTERVAL);
+    }
+
+    /**
+     * @param touchInterval milliseconds between touch broadcasts while playing; zero or less
+     *                      disables them
+     */
+    public VideoComponentViewForTouch(Context context, String material, int touchInterval) {
         super(context);
         mContext = context;
+        this.touchInterval = touchInterval;
         this.material = material;
         holder = getHolder();
         holder.addCallback(this);
@@ -74,8 +90,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Listeners are cleared before release, then a new player and a new thread
-                    // replace these. The old thread then sees thread != this and exits.
+                    // Listeners are cleared before release, then a new player and, while
+                    // broadcasting is enabled, a new thread replace these. The old thread then sees
+                    // thread != this and exits.
                     mp.setOnPreparedListener(null);
                     mp.setOnCompletionListener(null);
                     mp.release();
@@ -84,30 +101,44 @@
             });
 
             // 播放期间定时发送触摸广播
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Reads the field on every pass, so it follows whichever player is
-                        // current. The loop ends once stop() sets the field to null or a newer
-                        // loop replaces this thread; an exception ends the thread silently.
-                        while (thread == this && mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                Intent intent = new Intent(AppUtil.activity_touch);
-                                mContext.sendBroadcast(intent);
-                            }
-                            CommonUtil.sleep(3000);
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-            thread.start();
+            startTouchBroadcast();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startTouchBroadcast() {
+        if (touchInterval <= 0) {
+            // Broadcasting is off; clearing the field also ends any thread still running.
+            thread = null;
+            return;
+        }
+        thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Reads the fields on every pass, so it follows whichever player is current
+                    // and the latest interval. The loop ends once stop() sets the player to null,
+                    // a newer call replaces this thread, or the interval drops to zero or less;
+                    // an exception ends the thread silently.
+                    while (thread == this && mediaPlayer != null) {
+                        int interval = touchInterval;
+                        if (interval <= 0) {
+                            break;
+                        }
+                        if (mediaPlayer.isPlaying()) {
+                            Intent intent = new Intent(AppUtil.activity_touch);
+                            mContext.sendBroadcast(intent);
+                        }
+                        CommonUtil.sleep(interval);
+                    }
+
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        thread.start();
     }
 
     @Override
@@ -147,4 +178,21 @@
         }
         mContext = null;
     }
+
+    public int getTouchInterval() {
+        return touchInterval;
+    }
+
+    /**
+     * Changes the time in milliseconds between touch broadcasts; zero or less stops them. While a
+     * player is active the new value applies at once and restarts the timer, so a positive value
+     * sends one broadcast right away if the video is playing. Otherwise it applies when playback
+     * next starts.
+     */
+    public void setTouchInterval(int touchInterval) {
+        this.touchInterval = touchInterval;
+        if (mediaPlayer != null) {
+            startTouchBroadcast();
+        }
+    }
 }
